The attached-to-logs decorator does not honour its configured probability exactly. The roll passes when the random float is less than or equal to the probability. A probability of 0, which the codec accepts, can therefore still place a block whenever the roll comes out at exactly 0.0. Any other value passes slightly more often than configured, because a roll equal to the probability also counts. A value of 0 should mean never and 1 should mean always. The number of random values drawn per log must stay the same, so that later decorators are unaffected.

Today `place` shuffles a copy of the logs and, for each log, draws a side with `random.nextInt(this.directions.size())` and then a float with `random.nextFloat()`. It places the provider's block only if `random.nextFloat() <= this.probability && context.isAir(pos)`. The codec restricts `probability` to the closed range from 0 to 1 through `Codec.floatRange(0.0F, 1.0F)`, so both ends are legal configuration values.

The weakness is the `<=`. `nextFloat` returns values in the half-open interval from 0 inclusive to 1 exclusive. With `<=`, the passing set for a probability p is every roll from 0 up to and including p. That is one grid step more than p. At p = 0 the comparison still passes for a roll of exactly 0.0, so a decorator configured as "never" can occasionally place a block. At p = 1 nothing goes wrong, because no roll reaches 1. For values between, a roll landing exactly on p counts as a success, and it should not.

Two examples make this concrete. With probability 0.0 and a roll of 0.0, the present lines place the block if the spot is air, and the new lines do not. With probability 0.5 and a roll of exactly 0.5, the present lines place and the new lines skip. The existing comment's example stays true under both: at 0.3, a roll of 0.25 places and a roll of 0.5 does not. With probability 1.0 every roll is below 1, so both versions place on every log whose picked side is air.

The fix is to compare with strict less-than. With rolls in the half-open unit interval, `roll < p` passes for exactly the fraction p of outcomes. That makes 0 mean never and 1 mean always without special cases.

I considered an early return from `place` when the probability is 0. The code suggests it, since there is already an early return for an empty `directions` list. I reject it because `context.random()` is shared with whatever runs after this decorator. Skipping the side and float draws for every log would change the random sequence those later consumers see, and so change generated terrain for configurations that already produce nothing from this decorator. The strict comparison keeps draw counts identical: one `nextInt` and one `nextFloat` per log, whatever the probability. The provider's own draws happen only on placement, as they do now.

I move the roll into a small private method so the reason for the strict comparison is documented in one place. The call order must stay exactly as it is. The roll comes first in the condition and `context.isAir(pos)` second, so the float is drawn for every log even when the spot is occupied. Putting the air check first would short-circuit and skip draws, so I keep the roll on the left. The method draws exactly one float per call and returns `random.nextFloat() < this.probability`.

Comments have to follow. The class documentation and the codec documentation should state that the range ends are meant literally. The inline comment in `place` should say that the roll comes before the air check and that every log draws one float. The codec itself stays as it is: the same fields, names and range, so existing datapack configurations still load. Callers only see the codec through the registered decorator type, and that is unchanged.

A test should pin down the boundary behaviour with a controlled random source. A source returning 0.0 for `nextFloat` must place nothing at probability 0. A source returning exactly the probability must not place. Any roll below 1 must place at probability 1 when the spot is air. A further test should count draws: for n logs, the decorator must call `nextInt` n times for the sides, on top of the calls made by the shuffle, and `nextFloat` n times, at probability 0 and with occupied spots alike.

@@ -23,11 +23,15 @@
 /**
  * Attaches a block (mushrooms on a fallen log, for example) to the logs: for each log, with the
  * given probability, on one of the listed sides picked at random, if that spot is air.
+ *
+ * <p>The probability is exact: a value of 0 never places anything, and a value of 1 places on
+ * every log whose picked side is air.
  */
 public class AttachedToLogsDecorator extends TreeDecorator {
     /**
-     * The probability must lie between 0 and 1. Repeats in the directions list make that side more
-     * likely to be picked.
+     * The probability must lie between 0 and 1. Both ends of that range are meant literally: 0 never
+     * attaches anything and 1 attaches to every log whose picked side is free. Repeats in the
+     * directions list make that side more likely to be picked.
      */
     public static final MapCodec<AttachedToLogsDecorator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(d -> d.probability),
@@ -65,11 +69,23 @@
             // is placed.
             Direction direction = this.directions.get(random.nextInt(this.directions.size()));
             BlockPos pos = log.relative(direction);
-            // With a probability of 0.3, a roll of 0.25 places the block and a roll of 0.5 does
-            // not. An occupied spot is skipped either way.
-            if (random.nextFloat() <= this.probability && context.isAir(pos)) {
+            // The roll comes before the air check, so every log draws exactly one float whether or
+            // not its spot is free. With a probability of 0.3, a roll of 0.25 places the block and a
+            // roll of 0.5 does not. An occupied spot is skipped either way.
+            if (this.rollsPlacement(random) && context.isAir(pos)) {
                 context.setBlock(pos, this.blockProvider.getState(random, pos));
             }
         }
     }
+
+    /**
+     * Draws one float from the random source and reports whether it falls below the probability.
+     * The draw lies in [0, 1), so comparing with less-than gives a chance of exactly the
+     * probability: a roll of 0.0 does not pass when the probability is 0, and every roll passes
+     * when the probability is 1. Exactly one float is drawn per call, so the number of draws made
+     * for the roll does not depend on the configured value.
+     */
+    private boolean rollsPlacement(RandomSource random) {
+        return random.nextFloat() < this.probability;
+    }
 }
